The predefined input row is always tappable. A settings screen that has to lock a choice can only leave the row looking active, or pass a click handler that does nothing, and neither tells the user that the setting is unavailable.

Let callers mark the row as unavailable. It should then ignore taps and look dimmed, and it should be able to show a short explanation under the name. The hint tooltip must still open, because that is when people look for help. Rows that don't ask for this must look and behave as they do today.

The row hands its `onClick` to `ZalrezoCard` and sets `enabled = true` as a literal next to it. No parameter of `PredefineInputBlock` reaches that flag, so a caller has no way to say that the setting exists but cannot be changed right now. The card supports the idea already, and this composable just never exposes it.

The workaround available today is an empty lambda for `onClick`. That is worse than it sounds, because the card still counts as enabled and probably still shows a press effect and announces itself as an active control. The name and value also keep their normal colors, so nothing on the screen explains why a tap has no result.

I want two optional parameters at the end of the signature: `enabled`, defaulting to true, and `disabledReason`, defaulting to null. Placing them after `hint` matters, because `hint` is the last parameter now and any call that passes arguments by position keeps its meaning. With both defaults the card still receives true.

I consider a single nullable reason that also acts as the disabled switch, but it forces every caller to supply text even when a nearby header already explains the lock. A boolean plus an optional text covers both situations. It does allow an odd combination, a reason on an enabled row, so I need a rule for that: the reason is ignored. This mirrors how `hint` is documented as having no effect without an icon, and it lets a caller pass the text unconditionally and toggle only the boolean. A local `shownReason` holds the outcome, so the layout tests one value.

Reusing `hint` for the explanation is the other obvious route, since callers could swap the tooltip text themselves. But a hint needs an icon to anchor it, and it stays hidden until someone taps that icon. A row that refuses taps should say why without requiring another tap, so the reason belongs in the row itself. The hint stays free for its usual purpose.

For the dimmed look I prefer opacity to a different text color. The name is green when `isSelected` is true and neutral otherwise, and a single disabled color would erase that difference. With `alpha` on the text, a selected but locked row still reads as selected. A small private modifier helper, `dimmedWhen`, applies 0.4 opacity when its argument is true and returns the receiver unchanged when it is false, so the name, the value and the plain icon share one rule.

I don't put the opacity on the whole card or the whole `Row`. That would also fade the reason, which is the one text the user needs to read, and it would fade the tooltip icon, which still works. So the name, the value and the icon drawn without a hint are dimmed, while the reason and the tooltip icon keep full strength. The plain icon has no click handler, as its comment says, so fading it with the rest misleads nobody.

Layout needs more care than color. At present the name is a direct child of the `Row`, and a spacer with `weight(1f)` pushes the value to the end. If I only place a reason under the name in an unweighted column, that column is measured before the value, and a long reason can take the width the value needs. When a reason is shown, the column therefore has to carry the weight itself, so that the value and the icon are measured first and the reason wraps in what is left.

Giving the column the weight all the time would be simpler, but it would change existing rows. Today an unweighted name is measured ahead of the value, and a very long name gets its width first. With a permanent weight the value would win instead. I keep the column unweighted and the weighted spacer in place whenever `shownReason` is null, so ordinary rows divide their width as before. In the other case a fixed 12 dp gap replaces the spacer, because otherwise a wrapped reason could run right up to the value.

Take a row with the name "Currency", the value "USD", an icon, no hint and `isSelected` true. Today the name is green, the value is primary neutral, the icon has the secondary neutral tint, and a tap on the card goes to `onClick`. The same call gives the same picture afterwards: `enabled` is true, `shownReason` is null, `dimmedWhen(false)` adds nothing, and the spacer still takes the free width.

Now the same row with `enabled = false` and `disabledReason = "Set by your region"`. Present code cannot express this call at all. With the new parameters the card receives false, the green name, "USD" and the icon are drawn at 0.4 opacity, and "Set by your region" appears 4 dp below the name at full opacity in the body style. If `enabled` goes back to true while the text is still passed, `shownReason` becomes null and the row returns to its ordinary form. If the row is disabled without a reason, it is dimmed and keeps the spacer layout.

The tooltip should need no change. The file's own description treats the tooltip icon as separate from the card's tap, and in Compose a disabled clickable parent does not stop a child from handling its own click. One thing still has to be checked on a device: whether `ZalrezoCard` applies its own faded look when it is disabled. If it fades its content as well, the two effects would multiply, and 0.4 would be too faint.

The opening comment and the KDoc both need updating. The opening comment says that tapping the card outside the tooltip icon calls `onClick`, which stops being true for a disabled row. The KDoc explains how parameters depend on each other, so it is the right place to state that the reason appears only while the row is disabled and that the tooltip icon stays undimmed.

A Compose UI test should pin four things. A click on a disabled row never calls `onClick`, while a click on a default row calls it once. The reason text exists when the row is disabled and does not exist when the row is enabled with the same text passed. On a disabled row with an icon and a hint, tapping the icon still opens the tooltip. Finally, with a reason long enough to wrap on a narrow width, the value is still displayed in full.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width card row with a name at the start, then a value and an optional icon at the
- * end. Tapping the card anywhere outside the tooltip icon calls onClick. When both icon and hint
- * are given, the icon anchors a Balloon tooltip that shows the hint next to a close glyph. With
- * only an icon, the icon is drawn plain and does nothing when tapped. With no icon, nothing
- * follows the value.
+ * end. Tapping the card anywhere outside the tooltip icon calls onClick, unless the row is
+ * disabled. When both icon and hint are given, the icon anchors a Balloon tooltip that shows the
+ * hint next to a close glyph. With only an icon, the icon is drawn plain and does nothing when
+ * tapped. With no icon, nothing follows the value. A disabled row is dimmed and ignores taps, but
+ * its tooltip still opens, and it can show the reason under its name.
  */
 package settings.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsHorizontalPadding
 import com.skydoves.balloon.compose.Balloon
@@ -34,10 +37,23 @@
 import icons.IconHolderB
 import app.icons.basic.CloseThin
 
+/** Opacity of the name, the value and a plain icon while the row is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Dims by opacity rather than by color, so a selected name stays recognizably green when disabled.
+ */
+private fun Modifier.dimmedWhen(disabled: Boolean): Modifier =
+    if (disabled) this.alpha(DISABLED_CONTENT_ALPHA) else this
+
 /**
  * isSelected changes only the name's color, not the value's. hint has an effect only when icon is
  * non-null, because the icon is the tooltip's anchor. horizontalPadding goes only to
  * ignoreParentsHorizontalPadding; the inner content padding is fixed at 16 dp.
+ *
+ * With enabled = false the card ignores taps, and the name, the value and an icon without a hint
+ * are dimmed. An icon with a hint is not dimmed, because its tooltip can still be opened.
+ * disabledReason is drawn under the name, and only while enabled is false.
  */
 @Composable
 fun PredefineInputBlock(
@@ -47,28 +63,55 @@
     icon: ImageVector?,
     isSelected: Boolean,
     onClick: () -> Unit,
-    hint: String? = null
+    hint: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    // The reason is ignored on an enabled row, so callers can pass it unconditionally and toggle
+    // only enabled.
+    val shownReason = if (enabled) null else disabledReason
+
     ZalrezoCard(
         modifier = Modifier
             .ignoreParentsHorizontalPadding(horizontalPadding)
             .fillMaxWidth(),
         shape = KufarTheme.shapes.zeroBottomCorners(),
         onClick = onClick,
-        enabled = true,
+        // This turns off only the card's own tap; the tooltip icon handles its tap itself.
+        enabled = enabled,
         contentPadding = PaddingValues(16.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            ZalrezoText(
-                text = name,
-                color = if (isSelected) KufarTheme.colors.text.accent.green.base else KufarTheme.colors.text.neutral.primary,
-                style = KufarTheme.typography.label
-            )
-            // The weighted spacer takes all free width, so the name stays at the start and the
-            // value and icon sit at the end.
-            KufarSpacer(Modifier.weight(1f))
+            // While a reason is shown, this column takes the free width in place of the spacer, so
+            // a long reason wraps under the name and does not squeeze the value and icon.
+            Column(modifier = if (shownReason != null) Modifier.weight(1f) else Modifier) {
+                ZalrezoText(
+                    text = name,
+                    modifier = Modifier.dimmedWhen(!enabled),
+                    color = if (isSelected) KufarTheme.colors.text.accent.green.base else KufarTheme.colors.text.neutral.primary,
+                    style = KufarTheme.typography.label
+                )
+                if (shownReason != null) {
+                    // Not dimmed: this is the text the user needs to read on a disabled row.
+                    ZalrezoText(
+                        text = shownReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = KufarTheme.colors.text.neutral.primary,
+                        style = KufarTheme.typography.body
+                    )
+                }
+            }
+            if (shownReason == null) {
+                // The weighted spacer takes all free width, so the name stays at the start and the
+                // value and icon sit at the end.
+                KufarSpacer(Modifier.weight(1f))
+            } else {
+                // The column already fills the free width; this keeps wrapped text off the value.
+                KufarSpacer(width = 12.dp)
+            }
             ZalrezoText(
                 text = value,
+                modifier = Modifier.dimmedWhen(!enabled),
                 color = KufarTheme.colors.text.neutral.primary,
                 style = KufarTheme.typography.body
             )
@@ -137,6 +180,7 @@
                     // secondary neutral tint instead of the primary one.
                     ZalrezoImage(
                         zalrezoIcon = icon,
+                        modifier = Modifier.dimmedWhen(!enabled),
                         tint = KufarTheme.colors.icon.neutral.secondary
                     )
                 }
